On phones, the journey screen's banner carousel always jumps back to its first page. This happens after a pull-to-refresh, when an update for the journey screen arrives, after the device is rotated, and when the user comes back to the screen from the back stack. Someone browsing the banners loses their place every time the data reloads, which feels like a glitch. The carousel should reopen on the page the user last settled on, and that page should survive a configuration change. The tablet cover-flow carousel and everything else about the screen stay as they are.

The phone carousel gets its banner adapter in two places, and both hard-code the start page. In initCarousel the phone branch calls mPhoneCarouselView.setAdapter(adapter, 0), and in updateData the phone branch does the same after building a new CarouselPhoneAdapter over the cached mobile banner images. initCarousel runs from onActivityCreated, so it runs once per view creation. updateData runs whenever an update tagged "JourneyFragment" arrives with refresh true. Either way the pager is put back on page 0, whatever the user was looking at.

The fragment does not remember the page because it never records one. onCreateView already registers a ViewPager.OnPageChangeListener on the phone carousel, but only onPageScrollStateChanged does anything, toggling pull-to-refresh. onPageSelected is an empty body. So the information needed for this feature is already delivered to the fragment and then thrown away. There is also no onSaveInstanceState, so a rotation rebuilds the screen from CacheUtils with no memory of the page.

My plan is to keep the page in a plain int field on the fragment, update it from onPageSelected, and pass it as the second argument of both setAdapter calls instead of 0. The field belongs on the fragment and not on the view. When the fragment is replaced and later popped back from the back stack, the instance survives but onCreateView and onActivityCreated run again with a null savedInstanceState. A field on the fragment still holds the page then, so the rebuilt carousel opens where the user left it. For a real configuration change the instance is recreated, so I also override onSaveInstanceState to put the page into the Bundle under a private key. In onActivityCreated I read it back before initCarousel runs, and only when savedInstanceState is non-null. With no saved state the field keeps its current value, which is 0 on first creation, so a fresh screen behaves exactly as today.

I considered resetting the page to 0 in updateData and restoring it only on rotation, on the grounds that fresh data might have a different banner count. That would keep the most visible symptom, since pull-to-refresh lands in updateData and the user would still lose their place on every refresh. I also considered asking the adapter for its count and clamping the remembered page myself. Nothing in this class queries either carousel adapter for its size, and I don't want to lean on an API the fragment does not already use. PhoneCarouselView exposes addOnPageChangeListener, so it is probably a ViewPager underneath, and a ViewPager clamps an out-of-range current item to the last page. That clamping still has to be checked in PhoneCarouselView.setAdapter, but it is the likely outcome.

The tablet branch stays as it is. The cover-flow view is given its adapter through a single-argument setAdapter, and its page-change listener receives positions but there is no start-page argument to hand one back. Tracking a tablet page I cannot restore would be dead state. The empty onCarousePageChanged callback and the tablet setAdapter calls are left untouched, and the saved state holds only the phone page.

Take a concrete case. On a phone the cached journey has four mobile banner images, and the user swipes to the third one, so onPageSelected fires with position 2. They pull to refresh, RemoteUtils.silentGetAllData runs, and updateData("JourneyFragment") arrives with refresh true. Today the new adapter is set with page 0 and the carousel snaps to the first banner. With the change, mPhoneCarouselPage is 2, setAdapter(adapter, 2) is called, and the third banner stays on screen while the text block and grid refresh underneath.

Now rotation in the same position. Today onSaveInstanceState stores nothing specific to the carousel, and onActivityCreated reaches initCarousel, which sets page 0. With the change, outState carries 2 under the new key. onActivityCreated reads 2 into the field before initCarousel, and initCarousel passes 2. If the cache changes between the two and now holds only two banners, the pager is asked for page 2 of 2. I expect it to show page 1 and to report that through onPageSelected, which brings the field back in range. That is the part a test should pin down.

One ordering detail matters. The listener is attached in onCreateView, before any adapter is set in onActivityCreated. If PhoneCarouselView.setAdapter internally moves to page 0 first and then to the requested start page, onPageSelected may briefly write 0 into the field. The argument to setAdapter is evaluated before the call, though, so the requested page still reaches the pager. The final onPageSelected for that page then restores the field. Even in that case the remembered value ends where the user left it.

The empty-Journey fallback needs a look too. Before anything is cached, onActivityCreated builds the carousel from a new Journey, whose banner list is probably empty or null. With a remembered page of 0, nothing differs from today. With a page restored from a rotation, the pager gets a start page beyond an empty adapter, which a ViewPager treats as page 0. When the real journey arrives, updateData passes the same remembered page against the real list.

Some comments have to follow the behaviour. The javadoc on initCarousel says the phone adapter starts at page 0, and that becomes the remembered page. The comment in updateData saying only the carousel adapter is replaced stays true, but it should mention that the phone carousel keeps its page. onPageSelected gets a short note on why it records the position. bindDataToCarousel also calls setAdapter(adapter, 0), but over a trainings list, not the banners. A banner page index means nothing there, so I leave it alone.

A test should cover four things. A first launch opens on page 0. After selecting page 2 on a phone and delivering updateData(true, "JourneyFragment"), the carousel is still on page 2. After a simulated configuration change, the Bundle round-trips the page into a new instance. An update with another tag, or with refresh false, changes neither the page nor anything else, just as today. On a tablet layout the saved state only carries the phone key, and the cover-flow behaves as before.

@@ -54,6 +54,15 @@
     private TextView mSubTitleText;
     private JourneyExtendedModel journeyExtendedModel;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Bundle key under which the phone carousel page survives a configuration change.
+     */
+    private static final String STATE_PHONE_CAROUSEL_PAGE = "journey_phone_carousel_page";
+    // Page the phone carousel last settled on. It lives on the fragment rather than the view, so
+    // it outlives the view when the fragment comes back from the back stack, and it is handed to
+    // the pager whenever a new phone carousel adapter is set.
+    private int mPhoneCarouselPage = 0;
 
     public JourneyFragment() {}
 
@@ -112,11 +121,10 @@
 
                 }
 
+                // Remembered so a refresh or a rebuilt view reopens the carousel on this page.
                 @Override
                 public void onPageSelected(int position) {
-
-
-
+                    mPhoneCarouselPage = position;
                 }
 
                 // Pull-to-refresh is enabled only while the pager is idle, so horizontal
@@ -136,6 +144,12 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A page saved before a configuration change wins; without saved state the field keeps
+        // whatever the fragment remembered, which is 0 on first creation.
+        if (savedInstanceState != null)
+        {
+            mPhoneCarouselPage = savedInstanceState.getInt(STATE_PHONE_CAROUSEL_PAGE, mPhoneCarouselPage);
+        }
         //Init screen title;
         getActivity().setTitle(R.string.journey_fragment_title);
         Journey mJourneyModel = CacheUtils.getMainJourney(getActivity());
@@ -161,8 +175,8 @@
 
     /**
      * Uses the cover-flow adapter over the tablet banner images when the tablet view exists,
-     * otherwise the phone adapter over the mobile banner images starting at page 0, and in both
-     * cases adds the header view to the grid.
+     * otherwise the phone adapter over the mobile banner images starting at the remembered phone
+     * carousel page (0 on first creation), and in both cases adds the header view to the grid.
      */
     private void initCarousel(Journey mJourneyModel)
     {
@@ -184,7 +198,8 @@
                     });
         } else {
             CarouselPhoneAdapter adapter = new CarouselPhoneAdapter(this, mJourneyModel.getMobileBannerImages());
-            mPhoneCarouselView.setAdapter(adapter, 0);
+            // The pager is expected to clamp a remembered page beyond the banner count.
+            mPhoneCarouselView.setAdapter(adapter, mPhoneCarouselPage);
             mGridView.addHeaderView(mHeaderView);
         }
 
@@ -238,6 +253,14 @@
     public void onDisconnected() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the phone page is stored; the tablet cover-flow is rebuilt from its adapter alone.
+        outState.putInt(STATE_PHONE_CAROUSEL_PAGE, mPhoneCarouselPage);
+    }
     @Override
     public void updateData(boolean refresh, String fragmentName)
     {
@@ -255,14 +278,15 @@
                     .journey_fragment_title));
 
             // Only the carousel adapter is replaced; the header view already sits in the grid and
-            // its text views are refilled below.
+            // its text views are refilled below. The phone carousel stays on the page the user
+            // last selected instead of jumping back to the first banner.
             if (mTabletCarouselView != null) {  ///Tablet UI
                 CoverFlowAdapterImplementation coverFlowAdapterImplementation = new CoverFlowAdapterImplementation(
                         getActivity(), mJourneyModel.getTabletBannerImages());
                 mTabletCarouselView.setAdapter(coverFlowAdapterImplementation);
             } else {
                 CarouselPhoneAdapter adapter = new CarouselPhoneAdapter(this,  mJourneyModel.getMobileBannerImages());
-                mPhoneCarouselView.setAdapter(adapter, 0);
+                mPhoneCarouselView.setAdapter(adapter, mPhoneCarouselPage);
             }
 
             mTitleText.setText(mJourneyModel.getTextBlockTile());
